The settings tests only ever save the manufacturer-data toggle switched on, and only check back-press against empty preferences. A settings screen that never stores the toggle once it is switched off, or that wipes or reverts stored values when the user backs out, would still pass every case. I want cases for a second save that overwrites earlier values, including turning the toggle off, and for backing out after a save, where the stored values must survive. Each should confirm that a fresh opening of the screen shows the right values.

The tests reach the settings screen through the list page's real menu item and build the activity from the intent that item fires. The save test then sets the toggle to true and the name to "FOTA-Demo", clicks the save menu item, and reads both keys from the "RSLControlPrefs" preferences. It also checks that the list page is started and the screen is finishing, and that a second opening shows both values again. The back test changes both controls, presses back, and checks that the preferences still hold their defaults.

Both tests start from an application that has never saved anything. The boolean is read with a default of false, so the save test only shows that true can be written. A save path that writes the boolean only when the toggle is checked passes, and so does one that skips the write when the value looks unchanged. Take saving true with "First" and then false with "Second". Today nothing exercises this. With such a bug the stored value stays true, and the screen keeps showing the toggle on after the user turned it off.

The back test has a similar blind spot. Pressing back with true and "Changed" entered leaves the defaults in place, and that is all it checks. A screen that clears its preferences on back, or writes empty values, produces exactly those defaults and passes. The case that tells these apart is backing out after an earlier save. If "Kept" and true were saved, and the user then edits to false and "Discarded" and presses back, the preferences must still give true and "Kept".

I am adding two tests for these cases. The first saves true with "First" and reopens the screen to confirm those values. It then saves false with "Second" from that second instance. I read the boolean with a default of true, so the assertion can only pass if false was actually stored rather than the key being left out. A third opening must show the toggle off and the name "Second". The second test saves true with "Kept", opens again, changes both controls, presses back, and checks that the screen is finishing. The preferences must still hold true and "Kept", and a further opening must show them.

The new tests save three times between them, and repeating the three lines of setting the controls and clicking the save item would clutter them. I add a small static helper next to openSettings that sets the toggle and the name, clicks the real save menu item, and asserts that the screen is finishing. Going through the menu item keeps these tests as close to what a user does as the existing ones. Calling some internal save method would skip the menu wiring, which the first test already relies on. I also add an assertion helper beside prefs() that compares the toggle's checked state and the name field's text with expected values. Reopening and checking both views is the step these tests repeat most.

I leave the existing save test as it is. It also checks the started list activity and the hint behaviour, and folding it into the helpers would change what it pins down for no gain. The back test also stays as it is, because its empty-preferences case is still worth keeping next to the new one.

Each call to openSettings starts a fresh list page and reads the intent from that page. That makes several openings in one test safe, just as the second opening in the existing save test already is. Robolectric gives each test a fresh application, so the preferences in the new tests start empty. Each test depends only on its own saves. The helpers take no care about where the list page's next started activity goes, because the existing test already covers that once.

One edge is the name field's hint. The hint is cleared while the field has focus, but setText and getText act on the text, not the hint, so the assertion helper compares only the text. Another is that an empty name would be indistinguishable from the default. That is why both new tests use distinct non-empty names.

The header comment describes the covered behaviour as saving both values and back finishing without writing. I extend it to say that a later save replaces earlier values, including switching the toggle off. It should also say that backing out leaves previously saved values in place, so the comment matches what the class now checks.

@@ -2,7 +2,8 @@
  * Exercises the settings screen reached from the list page's settings menu: saving through its
  * menu writes the manufacturer-data toggle and the device name to the "RSLControlPrefs"
  * preferences, returns to the list and finishes, and a fresh opening shows both values again,
- * while back finishes without writing either.
+ * while back finishes without writing either. A later save replaces earlier values, including
+ * switching the toggle off, and backing out after a save leaves the saved values in place.
  */
 package com.melnobex.fota;
 
@@ -33,6 +34,14 @@
         return settings.get();
     }
 
+    /** Sets both controls and saves through the real menu item, as a user would. */
+    private static void save(SettingActivity settings, boolean manufacturerData, String name) {
+        settings.manufacturerToggle.setChecked(manufacturerData);
+        settings.deviceNameInput.setText(name);
+        shadowOf(settings).clickMenuItem(R.id.menu_save_settings);
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void saveWritesBothValuesAndReturnsToTheList() {
         SettingActivity settings = openSettings();
@@ -57,6 +66,19 @@
     }
 
     @Test
+    public void saveOverwritesEarlierValues() {
+        save(openSettings(), true, "First");
+        SettingActivity again = openSettings();
+        assertShows(again, true, "First");
+        // Switching the toggle off must store false, not leave the earlier true in place; the
+        // default of true below only gives false if false was really written.
+        save(again, false, "Second");
+        assertFalse(prefs().getBoolean("rsl_manufacturer_data", true));
+        assertEquals("Second", prefs().getString("rsl_device_name", ""));
+        assertShows(openSettings(), false, "Second");
+    }
+
+    @Test
     public void backDoesNotSave() {
         SettingActivity settings = openSettings();
         settings.manufacturerToggle.setChecked(true);
@@ -69,6 +91,24 @@
         assertEquals("", prefs().getString("rsl_device_name", ""));
     }
 
+    @Test
+    public void backAfterSaveKeepsTheSavedValues() {
+        save(openSettings(), true, "Kept");
+        SettingActivity settings = openSettings();
+        settings.manufacturerToggle.setChecked(false);
+        settings.deviceNameInput.setText("Discarded");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertTrue(prefs().getBoolean("rsl_manufacturer_data", false));
+        assertEquals("Kept", prefs().getString("rsl_device_name", ""));
+        assertShows(openSettings(), true, "Kept");
+    }
+
+    private static void assertShows(SettingActivity settings, boolean manufacturerData, String name) {
+        assertEquals(manufacturerData, settings.manufacturerToggle.isChecked());
+        assertEquals(name, settings.deviceNameInput.getText().toString());
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the name and keys must match what the screen writes, or the
         // asserts only see defaults.
